A page whose data is null cannot make a round trip. Reading {"current_page":1,"data":null} fails with an unexpected-null error, although the page type declares its data as nullable. Writing such a page with a writer that does not serialize nulls drops the data key, and reading that output back then fails because the key is missing.

Null data should be a valid page content in both directions. Reading it should give a page with null data, and writing it should always keep the data key. A page without the data key, or with a missing or null current_page, must still be rejected as today.

The types and the behaviour disagree here. fromJson returns PageDataBean<T?>, data_ is a T?, and the adapter field is even called tNullableAnyAdapter, yet the branch for data throws Util.unexpectedNull as soon as that adapter returns null. A caller who takes the declared type at its word expects that a page may hold null, and it never can after reading.

The writing side has the opposite fault. toJson hands value_.data to the adapter without checking it, so null data is accepted. A null-safe adapter then calls for a JSON null, and a Moshi JsonWriter with serializeNulls off discards the pending name together with that null. The page is written without its data key and nothing signals that a required key is gone.

Take a page with currentPage 3 and data null, a null-safe adapter and a writer with serializeNulls off. The present lines write {"current_page":3}, and fromJson answers that text with missingProperty for data_ and data. With the new lines the output is {"current_page":3,"data":null}, and reading it gives a page with currentPage 3 and data null again.

Removing the throw from the data branch is not enough by itself. The return statement uses data_ ?: throw Util.missingProperty, so a null that was read properly would only fail a few lines later, with the misleading claim that the key is missing. Null in data_ currently means "not seen yet", and once null is also a legal value I need a separate fact for that. A Boolean dataRead, set after the adapter has returned, is the smallest way to keep the two cases apart.

I keep the missing-key failure rather than treating an absent data key as null. An absent key suggests that the response is not a page at all, for example an error body, and silently turning that into an empty page would hide the fault. So {"current_page":1} still throws missingProperty with the same two names, while {"current_page":1,"data":null} now returns a page. I also check currentPage before dataRead, so an object that lacks both keys still reports current_page first.

For reading, I considered peeking for a null token and skipping the adapter in that case. That would change results for a data type whose adapter maps a JSON null to something else, such as an empty list; such a page reads correctly today because the adapter returns a non-null value. Leaving the decision to tNullableAnyAdapter keeps that working. It also means that an adapter which refuses null still throws its own exception, and I think that is right, since the adapter knows its type best.

Making the tolerance optional per type would be more cautious, but there is nothing to base it on. The type argument arrives as a java.lang.reflect.Type, which carries no Kotlin nullability, so a nullable and a non-null type argument look the same here. A further constructor parameter would help little either, because Moshi probably creates this adapter itself and would never pass it. One consistent rule that agrees with the declared PageDataBean<T?> is easier to rely on.

For writing, the key has to survive whatever the writer's setting is. I turn serializeNulls on only while null data is being written, and restore the previous value in a finally block. The writer belongs to the caller and probably goes on to write other objects, so a changed setting must not leak out, even when the data adapter throws. Non-null data goes straight to the adapter under the caller's own setting, so null fields nested inside the data are still omitted or written exactly as that setting says. I put this in a small private function, because the save and restore would otherwise bury the plain order of keys in toJson.

The null case still goes through the adapter instead of calling nullValue on the writer directly. This mirrors the reading side: an adapter that writes an empty array for null continues to do so, and one that is not null-safe continues to throw. The only visible difference in the output is the data key with a null value where the key used to vanish.

Callers will notice one thing: code that relied on the exception for null data now receives a page and has to handle null itself. Kotlin code that spells its type as PageDataBean with a non-null argument gets no compiler warning about this, so those places still have to be checked. current_page stays strict, because the page number is a non-null Int and there is no sensible value to substitute.

Tests should pin down reading with null data, with the data key absent and with both keys absent, the last to fix which key is reported. For writing, I want null data with serializeNulls both off and on, a check that the setting is unchanged afterwards, also when the data adapter throws, and a non-null data object with a null field that is still omitted when the setting is off. A round trip of a page with null data ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a page object with current_page and data keys, mapping current_page to
- * currentPage. The one type argument picks the adapter for data. fromJson requires both keys with
- * non-null values, and toJson writes them back in that order.
+ * currentPage. The one type argument picks the adapter for data. fromJson requires both keys, but
+ * only current_page has to be non-null; data may be null. toJson writes both keys back in that
+ * order and keeps the data key even when data is null, so its output can always be read again.
  */
 package com.qualeria.network.response
 
@@ -32,6 +33,10 @@
         "currentPage"
     )
 
+    /**
+     * Also receives null data in both directions, so the adapter for T decides what null stands
+     * for. A null-safe adapter maps it to a JSON null and back; one that rejects null still throws.
+     */
     private val tNullableAnyAdapter: JsonAdapter<T>
 
     init {
@@ -52,6 +57,8 @@
         reader.beginObject()
         var currentPage: Int? = null
         var data_: T? = null
+        // Null is a valid value for data, so data_ alone cannot tell whether the key was present.
+        var dataRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -63,18 +70,22 @@
                 0 -> currentPage = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("currentPage", "current_page", reader)
 
-                1 -> data_ = tNullableAnyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                // A null result is kept as the page's data, as PageDataBean<T?> allows.
+                1 -> {
+                    data_ = tNullableAnyAdapter.fromJson(reader)
+                    dataRead = true
+                }
             }
         }
         reader.endObject()
         // Missing keys fail here; for example, {"current_page":1} throws missingProperty naming
-        // data_ and data.
-        return PageDataBean(
-            currentPage
-                ?: throw Util.missingProperty("currentPage", "current_page", reader),
-            data_ ?: throw Util.missingProperty("data_", "data", reader)
-        )
+        // data_ and data, while {"current_page":1,"data":null} gives a page with null data.
+        val requiredPage = currentPage
+            ?: throw Util.missingProperty("currentPage", "current_page", reader)
+        if (!dataRead) {
+            throw Util.missingProperty("data_", "data", reader)
+        }
+        return PageDataBean(requiredPage, data_)
     }
 
     override fun toJson(writer: JsonWriter, value_: PageDataBean<T?>?) {
@@ -86,8 +97,28 @@
         writer.name("current_page")
         intAdapter.toJson(writer, value_.currentPage)
         writer.name("data")
-        tNullableAnyAdapter.toJson(writer, value_.data)
+        writeData(writer, value_.data)
         writer.endObject()
+    }
+
+    /**
+     * Writes the value that follows the data key. A writer with serializeNulls off drops a key
+     * whose value is null, and fromJson would then report data as missing, so the setting is
+     * turned on while null data is written.
+     */
+    private fun writeData(writer: JsonWriter, data: T?) {
+        if (data != null) {
+            tNullableAnyAdapter.toJson(writer, data)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            tNullableAnyAdapter.toJson(writer, null)
+        } finally {
+            // The writer belongs to the caller, so its setting is restored even after a failure.
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
